The overlay filter always samples the whole second bitmap, with the coordinates fixed once in the constructor. That rules out a sprite sheet, a cropped part of a larger image, or a mirrored overlay unless the caller builds a new bitmap for every variant. We want callers to choose which rectangle of the second bitmap is sampled, mirroring included, and to change it between frames. Changes made from any thread must never tear the coordinates in use during a draw. Invalid bounds should be rejected, and the whole bitmap should stay the default.

Today the constructor asks je5.b(vp3.NORMAL, false) for eight floats and copies them once into textureBuffer, a 32-byte direct buffer in native order. After that nothing writes to the buffer again. Each time e() runs it rewinds the buffer with position(0) and hands it to glVertexAttribPointer as two floats per vertex with stride 0. So the second texture is always sampled over exactly the coordinates je5.b produced. Those coordinates probably span the full 0 to 1 range in both axes. The only way to show part of an image, or a mirrored one, is to make a new Bitmap and pass it to setBitmap, which queues a fresh upload through i().

I want a region in the second texture's own coordinate space, given as left, top, right and bottom, that the filter maps the base coordinates onto. The mapping is linear and works on each pair. The s value becomes left + s * (right - left) and the t value becomes top + t * (bottom - top). This does not depend on the order in which je5.b lists the four vertices. Every corner keeps its role and only lands somewhere else in the bitmap. With the default region of 0, 0, 1, 1 the mapping is the identity, so a filter nobody configures behaves exactly as it does now.

Mirroring needs no separate API. A region of 1, 0, 0, 1 sends s = 0 to 1 and s = 1 to 0, which flips the overlay horizontally. Swapping top and bottom flips it vertically. I will say this in the method's doc comment rather than add flip flags. A second set of flags would also overlap with the boolean that je5.b already takes, and I would rather not guess at what that boolean means.

The harder question is threading. textureBuffer is client memory that GL reads when the draw call happens, not when glVertexAttribPointer is called. If a setter wrote into the buffer directly from the UI thread, a draw on the GL thread could read a mix of old and new pairs, and a lock around e() would not help because the read happens later. So the setter only records the four numbers and a dirty flag under a lock on the region array. e() runs on the GL thread just before drawing. It takes a consistent copy under the same lock, clears the flag, and only then rewrites the buffer. The rewrite happens on the thread that draws, so no draw can overlap it. I could have queued the rewrite through i() the way setBitmap does. But I only know that i() takes the object setBitmap builds, and nothing more about its parameter type, so I keep the flag approach, which uses nothing outside this class.

The rewrite uses textureBuffer.asFloatBuffer().put(...). A float view starts at the byte buffer's current position, so I call the helper after the existing position(0) in e(), never before it. The constructor already writes through a fresh float view the same way, and that also leaves the byte buffer's own position alone, so the rewind before glVertexAttribPointer stays valid. The helper returns early when nothing has changed, so in the steady state a frame costs one uncontended lock and a boolean check, with no allocation.

The base coordinates have to survive. Once the buffer has been rewritten, its contents are region-mapped values, and mapping those again would compound the regions. I keep a clone of the array from je5.b in a private final field and always map from that. I clone it because je5.b might return a shared array, and it is not my place to let a later caller's mutation leak into this filter.

Validation is narrow on purpose. NaN or an infinite bound would put garbage into the vertex attribute and show up as an undefined sample rather than an error, so those throw IllegalArgumentException before any state changes. I check finiteness with Float.isNaN and Float.isInfinite, not Float.isFinite, which is newer on Android than the rest of this code needs. Values outside 0 to 1 are allowed. What they show depends on the wrap mode set when the bitmap is uploaded, probably clamping, and a caller may want exactly that. Degenerate regions where left equals right are also allowed. They sample a single column, which is odd but well defined.

g() replays the bitmap and alpha after the context is recreated, because both live in GL state: a texture object and a uniform. The region does not. It lives in textureBuffer and the two Java fields, all of which survive a lost context, and the next e() simply uses it. I will add a short comment in g() so nobody later adds a pointless replay. c() deletes only the texture, and the region survives it in the same way. A bitmap set after c() is sampled through whatever region was last chosen, which is what I would expect.

Alongside the setter I want resetTextureRegion, which goes back to the whole bitmap, and getTextureRegion, which returns a copy of the four values taken under the lock so a caller cannot change the live array. All the new state is private, and the new methods are final, matching setBitmap and setAlpha. ConvolutionFilter extends this class, but it only inherits the new behaviour at the default region, and its constructors and the shader contract are unchanged. The class comment at the top must also mention the region and the deferred rewrite in e(), since it currently lists everything the class does.

Take an example. Assume je5.b returns the pairs (0, 1), (1, 1), (0, 0), (1, 0), which seems likely for the normal orientation. Today every frame samples exactly those. After setTextureRegion(0.5F, 0.0F, 1.0F, 0.5F), the next e() writes (0.5, 0.5), (1, 0.5), (0.5, 0), (1, 0), so the quad shows the quarter of the bitmap at high s and low t. After setTextureRegion(1.0F, 0.0F, 0.0F, 1.0F) it writes (1, 1), (0, 1), (1, 0), (0, 0), which is the same quad mirrored left to right. A call with Float.NaN as any bound throws and leaves the previous region in place.

Tests should pin down the identity at the default region, meaning the buffer equals the je5.b array after e(), and the two mappings above. They should check that repeated calls map from the base rather than compounding: setting a half region twice still gives 0.5, not 0.25. They should check that nothing in the buffer changes until e() runs, that getTextureRegion returns a detached copy, and that non-finite input throws without marking the region dirty.

@@ -3,7 +3,9 @@
  * vertex shader forwards both texture coordinates unchanged. After f() has looked up the extra
  * attribute and uniforms, e() binds the second texture on unit 3 with its own coordinates. g()
  * replays the stored bitmap and alpha, and c() deletes the texture. setBitmap and setAlpha keep
- * their values in fields so that g() can replay them.
+ * their values in fields so that g() can replay them. setTextureRegion limits the second texture
+ * to a rectangle of its bitmap, or mirrors it; e() rewrites textureBuffer on the GL thread when the
+ * region has changed, so a draw never sees a half-written set of coordinates.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public int texCoordLocation;
 
     public int texture2Location;
+
+    // Coordinates from je5.b as first written to textureBuffer; every region is mapped from these.
+    private final float[] baseTextureCoordinates;
+
+    // left, top, right, bottom in the second texture's space. Guarded by the array itself.
+    private final float[] textureRegion = { 0.0F, 0.0F, 1.0F, 1.0F };
+
+    private boolean textureRegionDirty;
 
     public GlFilter(String fragmentShader)
     {
@@ -59,6 +69,7 @@
                 ByteBuffer.allocateDirect(4 * 8).order(ByteOrder.nativeOrder());
         buf.asFloatBuffer().put(textureVertices);
         textureBuffer=buf;
+        baseTextureCoordinates = textureVertices.clone();
     }
 
     @Override
@@ -91,6 +102,7 @@
         // samples a different unit.
         GLES20.glUniform1i(this.texture2Location, 3);
         ((Buffer) this.textureBuffer).position(0);
+        updateTextureCoordinates();
         GLES20.glVertexAttribPointer(
                 this.texCoordLocation,
                 2,
@@ -100,10 +112,37 @@
                 this.textureBuffer);
     }
 
+    private void updateTextureCoordinates()
+    {
+        float left;
+        float top;
+        float right;
+        float bottom;
+        synchronized (textureRegion) {
+            if (!textureRegionDirty) {
+                return;
+            }
+            left = textureRegion[0];
+            top = textureRegion[1];
+            right = textureRegion[2];
+            bottom = textureRegion[3];
+            textureRegionDirty = false;
+        }
+
+        float[] mapped = new float[baseTextureCoordinates.length];
+        for (int n = 0; n + 1 < mapped.length; n += 2) {
+            mapped[n] = left + baseTextureCoordinates[n] * (right - left);
+            mapped[n + 1] = top + baseTextureCoordinates[n + 1] * (bottom - top);
+        }
+        // Called with the position at 0, so the float view starts at the first coordinate.
+        this.textureBuffer.asFloatBuffer().put(mapped);
+    }
+
     @Override
     public void g()
     {
-        // A recycled bitmap is skipped, but alpha is re-sent either way.
+        // A recycled bitmap is skipped, but alpha is re-sent either way. The texture region needs
+        // no replay: it lives in textureBuffer, which is client memory and outlives the context.
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.setBitmap(this.bitmap);
         }
@@ -129,4 +168,40 @@
         this.alpha = alpha;
         k(this.alphaLocation, alpha);
     }
+
+    /**
+     * Limits the second texture to the rectangle from (left, top) to (right, bottom) in its own
+     * texture space, where 0 and 1 are the bitmap edges. Swapping left and right, or top and
+     * bottom, mirrors the bitmap. The new coordinates take effect at the next e().
+     */
+    public final void setTextureRegion(float left, float top, float right, float bottom)
+    {
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            throw new IllegalArgumentException("Texture region must be finite");
+        }
+        synchronized (textureRegion) {
+            textureRegion[0] = left;
+            textureRegion[1] = top;
+            textureRegion[2] = right;
+            textureRegion[3] = bottom;
+            textureRegionDirty = true;
+        }
+    }
+
+    public final void resetTextureRegion()
+    {
+        setTextureRegion(0.0F, 0.0F, 1.0F, 1.0F);
+    }
+
+    public final float[] getTextureRegion()
+    {
+        synchronized (textureRegion) {
+            return textureRegion.clone();
+        }
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
